One brief gateway outage or dropped connection currently fails every REST call straight away, even a plain read that would succeed a moment later. On a mobile network this is common, and the user sees an error for nothing.

GET and HEAD requests should survive a 502, 503 or 504 and a lost connection, with at most two further attempts after short waits. If the server asks for a wait of up to five seconds, respect it; if it asks for longer, or names a date, fail at once. An unknown host also fails at once. Other methods and statuses must never be repeated.

The client built by httpClient sets expectSuccess to true, installs ContentNegotiation and sets the base URL through defaultRequest. Nothing in that configuration makes a second attempt. A GET that meets a 503 from a restarting backend therefore throws on the first answer, and a connection that drops before the answer arrives fails just as finally. The caller can only show an error or build its own loop.

The cause is a missing policy, not a wrong mapping. The comment on httpClient says that non-2xx answers throw and that handleRestException maps them, and that is still right for a failure that lasts. What is missing is a step before it that separates a failure likely to pass within a second from one that will not. That step belongs in httpClient, because every request of this client goes through it, and callers then need no changes.

Ktor already ships HttpRequestRetry in the same plugins package from which this file imports ClientRequestException, so I use it and do not write a loop around requests. A loop in or near handleRestException would not work well, because that function receives an exception and has no request to send again. The plugin judges the raw response before the expectSuccess check turns it into an exception. After the last attempt the ordinary exception still appears, and the documented mapping continues to apply.

The plugin's ready-made conditions are too broad here. They retry any server error and almost any exception without looking at the method. A POST that reached the server but lost its answer could then create something twice. I therefore supply both conditions myself, and each one checks isRead first, which accepts only GET and HEAD. PUT and DELETE are idempotent in theory, but I cannot assume that of every endpoint, so they keep their single attempt.

For statuses I choose 502, 503 and 504, because these describe a gateway or a service that is temporarily unavailable. A 500 more often means that the request hits a bug, and repeating it only adds load and delay. For exceptions I choose IOException, which is the type that connection failures have on the JVM. A cancelled coroutine raises a CancellationException, which is not an IOException, so leaving a screen does not start another attempt. UnknownHostException is an IOException too, but on a phone it usually means that there is no network at all. I exclude it so that an offline user hears about it immediately.

The waits have to be short, because somebody is probably looking at a spinner. With a step of 500 milliseconds multiplied by the retry number, the first wait is 500 milliseconds and the second is 1000. With a limit of two retries, a read that fails every time costs 1.5 seconds of waiting on top of its three requests. I leave out random jitter, since with only two retries per read it would bring little and would make the waits harder to test.

Retry-After needs some care. With respectRetryAfterHeader set to true, the plugin waits for the larger of my own delay and the number of seconds in the header. On its own that would let a server hold a call for minutes. isBriefOutage therefore refuses the retry when the header asks for more than five seconds. The header may also carry an HTTP date, which toLongOrNull turns into null. In that case I refuse as well, because retrying after half a second would ignore what the server asked for.

Take a GET that receives a 503 without Retry-After and would receive a 200 on the next attempt. Today the 503 throws at once. With the new configuration, isRead and isBriefOutage are both true, the client waits 500 milliseconds, and the caller gets the 200 without noticing anything. If that 503 carries Retry-After: 3, the wait becomes 3000 milliseconds. If it carries Retry-After: 120, the 503 throws immediately, as it does now. A POST that receives the same plain 503 also throws immediately, because isRead is false for it.

Some limits remain. The plugin covers the exchange up to the arrival of the response, so a connection that breaks while a body is being streamed afterwards probably still fails directly. The signature of httpClient stays as it is. The one thing a caller may notice is that a read that finally fails can take longer to do so. The comment on httpClient and the file's opening comment both describe what the client does, so both have to mention the retries.

Tests can pass a mock engine to httpClient and count the requests. They should pin that a GET answered with 503 and then 200 succeeds after two requests, and that a GET answered with 503 every time throws after exactly three. A POST with 503, a GET with 500, and a GET with Retry-After of 6 or a date should each stop after one request, while a Retry-After of 5 should still be retried. On the exception side, a plain IOException should lead to a second request and an UnknownHostException should not. The waits should probably run on virtual time, so that the tests stay fast.

@@ -1,6 +1,7 @@
 /*
- * Builds the Ktor client and the helpers its REST calls share. httpClient sets up JSON decoding
- * and the base URL, and the setAuthHeaders overloads add optional auth headers to a request. A
+ * Builds the Ktor client and the helpers its REST calls share. httpClient sets up JSON decoding,
+ * the base URL and the retries of reads that meet a brief outage, and the setAuthHeaders
+ * overloads add optional auth headers to a request. A
  * caller that catches a request's exception can pass it to handleRestException to get the mapped
  * KtorRequestException.
  */
@@ -9,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -17,25 +19,70 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import mx.garsanex.mobile.PlatformHeaders
 import java.io.IOException
+import java.net.UnknownHostException
 
 /**
  * Requests only append path segments; the base is the platform's REST URL. Non-2xx answers throw,
  * and handleRestException maps them to KtorRequestException, carrying the error body's message.
+ *
+ * A GET or HEAD that meets a brief outage or loses its connection is sent again, at most
+ * MAX_READ_RETRIES times, and only the last failure throws. Other methods are sent once.
  */
 fun httpClient(engine: HttpClientEngine, platformHeaders: PlatformHeaders) = HttpClient(engine) {
     expectSuccess = true
     install(ContentNegotiation) {
         json(restJson)
     }
+    install(HttpRequestRetry) {
+        maxRetries = MAX_READ_RETRIES
+        // Both conditions check the method first: a repeated write could take effect twice.
+        retryIf { request, response -> request.method.isRead() && response.isBriefOutage() }
+        retryOnExceptionIf { request, cause -> request.method.isRead() && cause.isLostConnection() }
+        delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_STEP_MILLIS }
+    }
     defaultRequest {
         url(platformHeaders.getUrl())
     }
 }
+
+/** Attempts after the first one, so a read is sent three times at most. */
+private const val MAX_READ_RETRIES = 2
+
+/** The first retry waits one step, the second waits two. */
+private const val RETRY_STEP_MILLIS = 500L
+
+/** The longest wait a server may ask for before the failure is reported instead. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+private val briefOutageStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/** Reads change nothing on the server, so they are safe to repeat. */
+private fun HttpMethod.isRead(): Boolean = this == HttpMethod.Get || this == HttpMethod.Head
+
+/**
+ * Whether the answer is a gateway or availability error worth another attempt. It is not when
+ * Retry-After asks for more than MAX_RETRY_AFTER_SECONDS or gives a date instead of seconds.
+ */
+private fun HttpResponse.isBriefOutage(): Boolean {
+    if (status !in briefOutageStatuses) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
+
+/** An unknown host usually means the device is offline, so it does not count as a lost connection. */
+private fun Throwable.isLostConnection(): Boolean = this is IOException && this !is UnknownHostException
 
 /**
  * Each header is appended only for a non-null value. An empty string is still sent, and calling
